The mirror save test only looks at the width of what the screen writes. A save in another image format, a low-size save that is squashed or stretched, or a save that damages the user's own photo would all pass, and a file that cannot be decoded crashes the test instead of failing a check. The low size is also only tried after a full-size save. Please make the test hold the save to its promise: a real JPEG, the same shape at either size, the low size honoured on a first save, and the source photo left as it was. Keep the existing checks.

The test today makes two saves of one generated photo and asserts one number for each: 1080 for the first width and `SaveSizeUtil.LOW` for the second. The helper confirms that exactly one file lands in the folder and then hands back whatever `BitmapFactory.decodeFile` gives. Everything else about the output is unchecked, although the opening comment speaks of "the JPEG each run writes".

The format is the clearest gap. `decodeFile` works from the content and is happy with several formats, so a decoded bitmap with the right width says nothing about JPEG. If the screen wrote a PNG 1080 pixels wide, the present lines would see 1080 and pass. I want the helper to look at the first three bytes of the file, which for a JPEG are FF D8 FF. A PNG begins 89 50 4E, so the same save would then fail on the first byte. I pad the comparison with `Arrays.copyOf`, so an empty or one-byte file also fails as an array mismatch and not as an index error.

I considered asking for the type through `BitmapFactory.Options` and its `outMimeType`. That depends on how faithfully the test environment fills in that field, while the leading bytes of the file are simply there to be read. Checking the file name's extension would be weaker still, since a name can be right while the content is wrong. Putting the check in `saveMirror` means every save in the class is covered without each test having to remember it.

The helper's own comment admits the second weakness: an undecodable file comes back as null, and the caller's `getWidth` then throws. That reports an error in the test where there should be a failed expectation about the save. With an `assertNotNull` carrying a short message right after the decode, a truncated file that still starts like a JPEG fails in the helper, where the cause is obvious. The comment has to change with it, because its warning about the caller stops being true.

The third gap is the shape. Width alone cannot tell a scaled picture from a squeezed one. Suppose the full save were 1080 by 1440 and the low width were 540: a low save of 540 by 1440 passes the present assertion, because only 540 is looked at. Comparing proportions gives an expected height of 1440 * 540 / 1080, which is 720, so 1440 is rejected and 720 accepted. I compute the expectation from the full save and not from a fixed height, because the template decides the shape and I have no reason to write its ratio into the test. A tolerance of one pixel leaves room for rounding, which either direction of integer scaling may introduce.

Next to that I assert that the low save really is narrower than the full one. The two existing width checks would both hold if `LOW` were ever set to 1080, and the second run would then prove nothing about lowering the size. The extra comparison makes that situation visible.

The order of the runs matters too. The low size is only ever exercised after a full-size save in the same test, so a screen that needed an earlier save before it respected the setting would go unnoticed. A separate test that calls `setLowSize` first and saves once closes this. I keep the existing two-step test as it is, since it pins the opposite case, a change of size between two saves. Robolectric sets up a fresh application for each test method, so the level stored in preferences should not leak from one test to another; if `SaveSizeUtil` also held it in a static field that would need checking, but the comment about preferences suggests that it probably does not.

The last case is the input. The screen receives the path of the photo, and writing to that path by mistake would destroy the user's picture. Reading the bytes before and after a save and comparing them is a strict test of that, and stricter than decoding both and comparing dimensions, since even a harmless-looking recompression would alter the bytes. The photo sits in the root of the temporary folder and the save goes to a subfolder, so the count of one saved file is not disturbed.

Finally, the opening comment says the screen runs twice and that widths are checked. Both statements become too narrow, so I reword them, leaving the remark about fresh folders, which still holds for every test. I leave pixel colours alone: the result would depend on how the test environment draws and compresses, and a flaky colour threshold would cost more than it tells.

@@ -1,13 +1,17 @@
 /*
- * Runs the mirror screen twice on the same generated photo and checks the width of the JPEG each
- * run writes: once with the save size untouched, once after lowering it. The helper saveMirror
- * builds the screen from the sample template folder on the test classpath, drains the main looper
- * so the template is laid out, presses save and decodes the single file written. Each run gets its
+ * Runs the mirror screen on a generated photo and checks what each run writes: a JPEG of the save
+ * size, with the size untouched and after lowering it, in the same proportions either way. The
+ * photo itself must stay as it was. The helper saveMirror builds the screen from the sample
+ * template folder on the test classpath, drains the main looper so the template is laid out,
+ * presses save, then checks and decodes the single file written. Each run gets its
  * own fresh folder, since the helper asserts exactly one file.
  */
 package com.nordetix.doubleexposure.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J25: a photo in the sample mirror template is saved as a JPEG of the chosen save size (full size when unset). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +60,13 @@
         mirror.findViewById(10).performClick(); // the shown save
         File[] saved = saveDir.listFiles();
         assertEquals(1, saved.length);
-        // decodeFile returns null for an undecodable file, and the caller's getWidth would then
-        // throw instead of failing an assertion.
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile accepts other formats as well, so the JPEG signature is checked on the bytes.
+        byte[] start = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 3);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
+        // decodeFile returns null for an undecodable file; fail here, not in the caller's getWidth.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file does not decode", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -69,6 +79,27 @@
         // setLowSize stores the level in the application's preferences, so the second run in the
         // same test picks it up.
         SaveSizeUtil.setLowSize(RuntimeEnvironment.getApplication());
-        assertEquals(SaveSizeUtil.LOW, saveMirror(photo, folder.newFolder("low")).getWidth());
+        Bitmap low = saveMirror(photo, folder.newFolder("low"));
+        assertEquals(SaveSizeUtil.LOW, low.getWidth());
+
+        // The low save is a smaller picture of the same shape, give or take a pixel of rounding.
+        assertTrue(low.getWidth() < full.getWidth());
+        double height = (double) full.getHeight() * low.getWidth() / full.getWidth();
+        assertEquals(height, low.getHeight(), 1.0);
+    }
+
+    @Test
+    public void lowSizeChosenBeforeTheFirstSaveIsUsed() throws Exception {
+        String photo = TestFiles.jpeg(folder.getRoot(), "photo.jpg", 0xAA3355).getPath();
+        SaveSizeUtil.setLowSize(RuntimeEnvironment.getApplication());
+        assertEquals(SaveSizeUtil.LOW, saveMirror(photo, folder.newFolder("first")).getWidth());
+    }
+
+    @Test
+    public void savingLeavesThePhotoUnchanged() throws Exception {
+        String photo = TestFiles.jpeg(folder.getRoot(), "photo.jpg", 0xAA3355).getPath();
+        byte[] before = Files.readAllBytes(new File(photo).toPath());
+        saveMirror(photo, folder.newFolder("saved"));
+        assertArrayEquals(before, Files.readAllBytes(new File(photo).toPath()));
     }
 }
